The panorama session can only be built or torn down. When the activity goes to the background, the sensors keep running and the GL view is never paused. A capture that is running or still starting is not ended either. The only way out today is a full release, which throws away the renderer, the sensor state and the stop executor. The session should be able to pause and resume with the activity. Pausing ends any capture in progress properly. While paused, late tracker aborts should not disturb anything. Releasing a paused session should not stop things twice.

The session builds everything in its constructor. It creates a PanoramaState and starts it right away, wires a CaptureController and a CaptureTracker, and puts a GLSurfaceView driven by PreviewRenderer3 into the frame at index 1. After that there are only three entry points. abort posts a stop from the tracker. stopCapture moves the state machine back to idle. release removes pending handler work, stops panoramaState, shuts down callbackExecutor, pauses the surface view and removes it from the frame.

Nothing sits between "running" and "gone". A GLSurfaceView expects its owner to forward the activity's pause and resume, and panoramaState keeps its sensors going from construction until release. An activity that goes to the background mid-capture has two options today. It can leave everything running, including a capture in state 3 whose tracker still has running set. Or it can release and later build a whole new CaptureMonitor, with a fresh renderer, executor and sensor state, just to come back to the viewfinder.

I want a real lifecycle: pause and resume methods between construction and release.

Pause has to decide what happens to a capture. A panorama cannot go on with the sensors stopped and the view paused, so pause ends it through the same path the activity already uses. The activity calls stopCapture(1, true) itself when it ends a capture. So pause takes the status to report and calls stopCapture(status, true) whenever state is not 0. With state 3 this clears tracker.running and queues the SwitchRunnable on callbackExecutor, just as a normal stop does. With state 1 or 2 it falls into the other branch, which sets the state to 0 and hands Boolean.FALSE to lockListener. The save flag is not read by stopCapture today, so passing true only mirrors the activity's own call and changes nothing on its own.

Only after that does pause clear the handler, stop panoramaState and call surfaceView.onPause(). I let the caller pick the status rather than hard-coding one. The status values are owned by CameraUtils2.describeStatus, and the activity is in the best position to say why the capture ended.

Clearing the handler during pause is safe. Anything queued there is either a pending abort for the capture we just stopped, or nothing. The SwitchRunnable posts its PanoCaptureStopTask from the executor thread afterwards, so it is not swept away by that removal.

Both methods need to be idempotent. Activities can deliver repeated pauses, and GLSurfaceView.onResume should only follow an onPause. So I keep the paused state in an AtomicBoolean and flip it with compareAndSet. A second pause returns at once, and so does a resume on a session that is not paused.

Resume restarts panoramaState and calls surfaceView.onResume(). It leaves the capture state at 0, so the activity starts a new capture the usual way. Restarting PanoramaState after a stop probably works, since the constructor starts it and release stops it through the same pair of calls. That still has to be checked against its implementation.

abort is the other place that needs care. The tracker calls abort(4) and abort(12) from its own thread. It can do so just after a pause, and its posted lambda would then call stopCapture on an idle session. That falls into the else branch and hands Boolean.FALSE to lockListener a second time. The posted lambda now checks paused and does nothing if it is set, because pause has already ended the capture.

I put the check inside the lambda rather than before posting. The flag is then read on the main thread, in order with the pause call itself. The log line still records the abort either way.

release has to cope with a session that was paused first. It takes the old value with paused.getAndSet(true) and only stops panoramaState and calls onPause when the session was not already paused. The handler clearing, the executor shutdown and the removeView stay unconditional.

Setting paused during release has a useful side effect: an abort that arrives after release no longer reaches callbackExecutor.execute on a shut-down executor. For the same reason, resume must refuse a released session. Otherwise it would flip paused back and restart sensors on a dead session. I make resume return early when callbackExecutor reports isShutdown, which release already guarantees without another field.

Two examples show the difference.

The first is an activity backgrounded while state is 3. Today nothing in the session reacts: the sensors run, the GL thread keeps drawing, and the tracker may later abort into a session nobody is looking at. With pause(1), state goes 3 to 0, tracker.running becomes false, and one SwitchRunnable carrying captureSettings and status 1 is queued. Then the handler is cleared, panoramaState stops and the view pauses. A later resume() brings the sensors and the view back with state 0.

The second is a pause while state is 1, followed by a late abort(12). Today the abort alone would set state 0 and send FALSE to lockListener. With the new code, pause sends that FALSE once, and the late abort's lambda sees paused and returns.

A test should pin down several things. pause twice stops panoramaState once. resume without a pause does nothing. resume after release does nothing. release after pause neither stops the sensors nor pauses the view again. An abort posted while paused never reaches lockListener. A pause during state 3 queues exactly one SwitchRunnable carrying the given status.

@@ -13,11 +13,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Panorama (PANO) capture session on the viewfinder. state: 0 idle, 1 starting, 2 recorder
  * starting, 3 capturing.
+ * Between construction and release the session follows the activity with pause and resume; a
+ * pause ends any capture in progress.
  * Its GL view draws the camera texture with the capture layers; the layers that are drawn on top
  * of the preview are plain PreviewRenderers, which draw nothing until given a state.
  */
@@ -41,6 +44,8 @@
     /** Runs the blocking stop of a capture off the main thread. */
     public final Executor callbackExecutor = Executors.newSingleThreadExecutor();
     public final AtomicInteger frameCount = new AtomicInteger(0);
+    /** Whether the sensors and the GL view are stopped (after pause, or for good after release). */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
 
     public CaptureMonitor(CameraActivity context, FrameLayout frame, CameraCharacteristics characteristics, ActivityCallback callback) {
         this.context = context;
@@ -72,10 +77,17 @@
         frame.addView(surfaceView, 1);
     }
 
-    /** A tracker limit was broken; the capture stops on the main thread with that status. */
+    /**
+     * A tracker limit was broken; the capture stops on the main thread with that status. While
+     * paused the capture has already been stopped, so the abort is ignored.
+     */
     public final void abort(int status) {
         Logger2.log(3, "ImaxPanoramaSession: capture aborted " + CameraUtils2.describeStatus(status));
-        handler.post(() -> stopCapture(status, false));
+        handler.post(() -> {
+            if (!paused.get()) {
+                stopCapture(status, false);
+            }
+        });
     }
 
     /**
@@ -94,12 +106,48 @@
         }
     }
 
-    public final void release() {
+    /**
+     * Stops the sensors and the GL view while the activity is in the background. A capture that is
+     * running or still starting is stopped first through stopCapture with status. Repeated calls do
+     * nothing until resume.
+     */
+    public final void pause(int status) {
+        if (!paused.compareAndSet(false, true)) {
+            return;
+        }
+        if (state.get() != 0) {
+            stopCapture(status, true);
+        }
         handler.removeCallbacksAndMessages(null);
         panoramaState.stop();
+        if (surfaceView != null) {
+            surfaceView.onPause();
+        }
+    }
+
+    /** Restarts the sensors and the GL view after pause; the session comes back idle. */
+    public final void resume() {
+        if (((ExecutorService) callbackExecutor).isShutdown() || !paused.compareAndSet(true, false)) {
+            return;
+        }
+        panoramaState.start();
+        if (surfaceView != null) {
+            surfaceView.onResume();
+        }
+    }
+
+    /** Ends the session for good; a paused session has already stopped its sensors and GL view. */
+    public final void release() {
+        boolean wasPaused = paused.getAndSet(true);
+        handler.removeCallbacksAndMessages(null);
+        if (!wasPaused) {
+            panoramaState.stop();
+        }
         ((ExecutorService) callbackExecutor).shutdown();
         if (surfaceView != null) {
-            surfaceView.onPause();
+            if (!wasPaused) {
+                surfaceView.onPause();
+            }
             frame.removeView(surfaceView);
         }
     }
